An image placed in text sits flush against the characters beside it, because the span takes up only the drawable's own width. Let whoever creates the span choose blank space in pixels on its left and right, with existing spans measuring and drawing as before.

The width this span reports from getSize is just rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x before painting. So the text that follows starts where the drawable's bounds end, and the image starts where the preceding text stops. The constructors take a drawable and optionally a vertical alignment, so a caller who wants a gap has to put spaces in the text, whose width depends on the font, or build the padding into the drawable.

I want two pixel margins fixed at construction. They have to feed both methods: widening only the measured size would put all the space on the right, and shifting only the drawing would push the image over the following text. Shifting the drawable's bounds could fake a left gap, since rect.right would grow with it, but that alters an object the caller owns and gives nothing on the right. A constructor with left and right margins also avoids clashing with the existing drawable-plus-int form, whose int already means alignment. It calls super(b), the same as the single-argument constructor.

Take a drawable with bounds from 0 to 30 wide, drawn at x = 50. Today getSize returns 30, the image covers 50 to 80, and the next character starts at 80. With margins of 4 and 6, getSize returns 40, the image covers 54 to 84, and the next character starts at 90. With no margins given, both fields stay 0, so the width is 30 and the translation is 50, as now.

The rich text code builds these spans from a drawable alone, and ClickableImageSpan extends this class, so the existing constructors must keep their signatures and results. In a clickable span that adopted margins, the gap would probably respond to taps too, which seems acceptable. The vertical translation has no part in this. A test should pin the returned width and the horizontal translation together, with unequal margins so that swapping left and right fails, plus the zero case through the old constructors.

@@ -23,6 +23,21 @@
         super(b, verticalAlignment);
     }
 
+    private int mLeftMargin;
+    private int mRightMargin;
+
+    /**
+     * Leaves blank space beside the image, inside the width the span takes up in the line.
+     *
+     * @param leftMargin  space before the image, in pixels
+     * @param rightMargin space after the image, in pixels
+     */
+    public CenterAlignImageSpan(Drawable b, int leftMargin, int rightMargin) {
+        super(b);
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
@@ -37,8 +52,8 @@
             fm.bottom = fmPaint.bottom;
         }
         // The width is the bounds' right edge, which equals the image width only when bounds start
-        // at 0.
-        return rect.right;
+        // at 0. The margins are added to it.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
     @Override
@@ -50,7 +65,7 @@
         int transY = ((y + fm.descent) + (y + fm.ascent)) / 2 - d.getBounds().bottom / 2;
         // Example: baseline y=100, ascent=-40, descent=10 gives a text middle of (110+60)/2=85; a
         // bounds bottom of 30 gives 85-15=70, so the image spans 70 to 100, centered on 85.
-        canvas.translate(x, transY);
+        canvas.translate(x + mLeftMargin, transY);
         d.draw(canvas);
         canvas.restore();
     }
